In the vaccine mock data, each vaccine row lists the diseases it protects against as bare numbers, and these must match the order of the disease table. Anyone who inserts a disease in the middle has to renumber the ids of all later diseases and correct the vaccine rows by hand. If a row is missed, a vaccine silently protects against the wrong disease. Vaccine rows should say which diseases they mean and stay correct when the disease table grows or is reordered, and disease ids should follow the table without manual numbering. All current mock data must stay exactly as it is.

The disease table and the vaccine table in `ImpfMockData` are tied together by handwritten numbers. Each `Krankheit` carries an id such as `krankheit-6`, typed as a literal, and the comment demands that this number equal the list position. Each vaccine row then repeats positions in the second element of its `Triple`, so the MMR row reads `listOf(3, 4, 5)`. Nothing in these lines checks that the numbers agree; only the comment asks for it.

The failure is easy to trigger and hard to notice. Suppose I insert a new disease between Pertussis and Masern and renumber the ids as the comment requires. Masern, Mumps and Röteln are now at positions 4, 5 and 6, but the MMR row still says 3, 4, 5. Resolved against the table, that means the new disease, Masern and Mumps, and Röteln is lost. The Hepatitis A row still says 6, which is now Röteln. Every old number remains a valid position in the longer list, so no exception reveals the mistake.

The cause is that a vaccine row has no way to name a disease. I give the disease table a private enum, `Eintrag`, with one constant per disease that holds the name, the optional common name and the description. The constant's `ordinal` then supplies both the number in the id and the position in `krankheiten`. Because both values come from the same source, they cannot drift apart. A mistyped constant in a vaccine row also becomes a compile error, whereas a wrong number is simply another disease.

Simple integer constants such as a `TETANUS` equal to 0 would make the rows readable, but somebody would still have to renumber them after an insertion. Looking a disease up by its display name would avoid the numbers, but a typing error would only surface at runtime, and changing a display text would break the lookup. The enum avoids both problems, and the table stays compact with one line per disease.

The shape of the shared data has to stay as it is. The header comment says that `KrankheitCombiMockDataGenerator` reads the same vaccine rows in reverse, so it probably depends on the second element being a list of positions. I therefore keep each row a `Triple` with a `List<Int>` in the middle, and a small private function, `positionen`, converts the constants to their ordinals. It keeps the order of its arguments, so the order of diseases within a vaccine does not change. `krankheiten` remains a list of `Krankheit`, and `Eintrag` stays private to the object.

With today's table the values are identical. The Tdap row holds `[0, 1, 2]` now, and `positionen` returns `[0, 1, 2]` for `TETANUS`, `DIPHTHERIE` and `PERTUSSIS`. `krankheiten[6]` is still Hepatitis A with the id `krankheit-6` and no common name. With the inserted disease from above, the MMR row becomes `[4, 5, 6]` without anyone touching it, and it still means Masern, Mumps and Röteln.

One limit remains. Some other mock data picks diseases directly by position, for example `krankheiten[2]` for a recommendation, or `krankheiten[8]` and `subList(0, 2)` for a partner's vaccinations. These lookups return the same diseases today, but an insertion in the middle would still shift them, and the generated ids of later diseases would move as well. The comment on `krankheiten` therefore keeps a warning about recommendations and no longer mentions vaccine rows. The header comment also has to change, because agreement between the two views no longer depends on somebody editing two tables together.

A test should pin the nine disease ids in order, `krankheit-0` to `krankheit-8`, together with their texts, since those literals are now derived or moved. It should also check the second element of all six vaccine rows: `[0, 1]`, `[0, 1, 2]`, `[3, 4, 5]`, `[6]`, `[7]` and `[8]`. The vaccine names and makers belong in the same comparison, because those rows are being rewritten too.

@@ -2,7 +2,7 @@
  * Holds the shared vaccine and disease tables, plus a generator that turns each vaccine row into
  * an ImpfstoffCombi. Vaccine rows name diseases by their position in krankheiten. This generator
  * resolves those positions forward, while KrankheitCombiMockDataGenerator reads the same rows in
- * reverse, so both views agree as long as the tables are edited together.
+ * reverse, so both views agree. Eintrag supplies the positions, so no row spells out a number.
  */
 package de.lorvivex.geco.mockdata.impfdaten
 
@@ -17,36 +17,48 @@
  */
 internal object ImpfMockData {
     /**
-     * A disease's list position must equal the number in its id, because vaccine rows and
-     * recommendations look it up by position: krankheiten[6] is krankheit-6. Inserting an entry
-     * shifts every later one.
+     * The disease table. Vaccine rows refer to an entry by its constant, so they keep their diseases
+     * when an entry is inserted or moved.
      */
-    val krankheiten = listOf(
-        Krankheit("krankheit-0", "Tetanus", "Wundstarrkrampf", "Bakterielle Infektion über verunreinigte Wunden."),
-        Krankheit("krankheit-1", "Diphtherie", null, "Bakterielle Infektion der oberen Atemwege."),
-        Krankheit("krankheit-2", "Pertussis", "Keuchhusten", "Hoch ansteckende bakterielle Atemwegsinfektion."),
-        Krankheit("krankheit-3", "Masern", null, "Virale Infektion mit Fieber und Hautausschlag."),
-        Krankheit("krankheit-4", "Mumps", "Ziegenpeter", "Virale Infektion der Speicheldrüsen."),
-        Krankheit("krankheit-5", "Röteln", null, "Virale Infektion, gefährlich in der Schwangerschaft."),
-        Krankheit("krankheit-6", "Hepatitis A", null, "Virale Leberentzündung, übertragen über Lebensmittel."),
-        Krankheit("krankheit-7", "Gelbfieber", null, "Virale Infektion, übertragen durch Stechmücken."),
-        Krankheit("krankheit-8", "Influenza", "Grippe", "Saisonale virale Atemwegsinfektion."),
-    )
+    private enum class Eintrag(val bezeichnung: String, val trivialname: String?, val beschreibung: String) {
+        TETANUS("Tetanus", "Wundstarrkrampf", "Bakterielle Infektion über verunreinigte Wunden."),
+        DIPHTHERIE("Diphtherie", null, "Bakterielle Infektion der oberen Atemwege."),
+        PERTUSSIS("Pertussis", "Keuchhusten", "Hoch ansteckende bakterielle Atemwegsinfektion."),
+        MASERN("Masern", null, "Virale Infektion mit Fieber und Hautausschlag."),
+        MUMPS("Mumps", "Ziegenpeter", "Virale Infektion der Speicheldrüsen."),
+        ROETELN("Röteln", null, "Virale Infektion, gefährlich in der Schwangerschaft."),
+        HEPATITIS_A("Hepatitis A", null, "Virale Leberentzündung, übertragen über Lebensmittel."),
+        GELBFIEBER("Gelbfieber", null, "Virale Infektion, übertragen durch Stechmücken."),
+        INFLUENZA("Influenza", "Grippe", "Saisonale virale Atemwegsinfektion."),
+    }
+
+    /**
+     * The order of Eintrag gives both the list position and the number in the id: krankheiten[6] is
+     * krankheit-6. Recommendations look diseases up by position, so inserting an entry shifts every
+     * later one for them.
+     */
+    val krankheiten = Eintrag.values().map {
+        Krankheit("krankheit-${it.ordinal}", it.bezeichnung, it.trivialname, it.beschreibung)
+    }
 
     /** Name, indices of the diseases it protects against, makers. */
     val impfstoffe = listOf(
-        Triple("Td-Impfstoff", listOf(0, 1), listOf("Hersteller A")),
-        Triple("Tdap-Impfstoff", listOf(0, 1, 2), listOf("Hersteller A", "Hersteller B")),
-        Triple("MMR-Impfstoff", listOf(3, 4, 5), listOf("Hersteller B")),
-        Triple("Hepatitis-A-Impfstoff", listOf(6), listOf("Hersteller C")),
-        Triple("Gelbfieber-Impfstoff", listOf(7), listOf("Hersteller C")),
-        Triple("Influenza-Impfstoff", listOf(8), listOf("Hersteller A", "Hersteller D")),
+        Triple("Td-Impfstoff", positionen(Eintrag.TETANUS, Eintrag.DIPHTHERIE), listOf("Hersteller A")),
+        Triple("Tdap-Impfstoff", positionen(Eintrag.TETANUS, Eintrag.DIPHTHERIE, Eintrag.PERTUSSIS),
+            listOf("Hersteller A", "Hersteller B")),
+        Triple("MMR-Impfstoff", positionen(Eintrag.MASERN, Eintrag.MUMPS, Eintrag.ROETELN), listOf("Hersteller B")),
+        Triple("Hepatitis-A-Impfstoff", positionen(Eintrag.HEPATITIS_A), listOf("Hersteller C")),
+        Triple("Gelbfieber-Impfstoff", positionen(Eintrag.GELBFIEBER), listOf("Hersteller C")),
+        Triple("Influenza-Impfstoff", positionen(Eintrag.INFLUENZA), listOf("Hersteller A", "Hersteller D")),
     )
 
     /**
      * The id comes from the row index alone, so the same index always yields the same vaccine id.
      */
     fun impfstoff(index: Int) = Impfstoff("impfstoff-$index", impfstoffe[index].first)
+
+    /** Positions of the given diseases in krankheiten, in the order given. */
+    private fun positionen(vararg eintraege: Eintrag) = eintraege.map { it.ordinal }
 }
 
 class ImpfstoffCombiMockDataGenerator : AbstractMockGenerator<ImpfstoffCombi>() {
